A BOM query row keeps its validity dates and its step-quantity list as the very objects the caller handed in, and hands the same Date objects back out. Because java.util.Date and lists are mutable, changing a date or list after passing it to a row, or changing a date read from a row, quietly changes that row too. Rows built from one BOM entry can end up sharing a validity window or step list. Each row should own its validity window and its step list, so that outside changes cannot move them. Null values must stay null.

Today the bean stores every value exactly as given. For the two validity dates, setValiddate and setInvaliddate assign the caller's Date reference, and getValiddate and getInvaliddate return that same reference. For the step list, setQtyentry and the twenty-argument constructor store the caller's List, and the field comment says plainly that edits made through either side show on both. For the immutable types in this class, such as Long, String and BigDecimal, sharing is harmless. Date and List are different, because a caller can change them in place.

This matters for what the class is for. One flattened BOM child row carries a validity window and a set of step quantities. The builder reads the invalid date from the BOM entry and passes it straight in with setInvaliddate. The date object from the entry then becomes the row's date. If the same entry feeds several rows, as happens when a sub-BOM is expanded under more than one parent, all those rows probably hold one Date instance. Code that clips one row's window with setTime on the object it got from getInvaliddate then moves the window of every other row that shares it. The same holds for a step list handed to several rows. Adding a step to one row's list adds it to all of them.

Here is a concrete case. A Date d is set to 2024-01-01, and the caller calls row.setInvaliddate(d). Today, if the caller later runs d.setTime(0), row.getInvaliddate() reports 1970-01-01, although nobody touched the row. Likewise, Date x = row.getValiddate() followed by x.setTime(...) rewrites the row's valid date. Under the new code, the setter stores its own copy and the getter returns a fresh copy. The row keeps reporting 2024-01-01 in both cases.

For the dates, I copy on the way in and on the way out. Copying only in the setter leaves the getter as a way to rewrite the row's date. Copying only in the getter leaves the caller's original object tied to the row. I make the copy with clone() cast to Date, not with new Date(getTime()). The entry probably hands back a java.sql.Timestamp or a similar subclass. Cloning keeps the runtime class and any extra precision, so a caller that compares or formats the value sees the same thing as before. A null date stays null, because the setters and getters pass null through unchanged.

For the step list, I take a narrower approach. The setter and the constructor store a new ArrayList holding the caller's elements, so rows no longer share a list with whoever built them or with each other. The getter still returns the row's own list. A caller that adds to or edits steps through getQtyentry is therefore still editing that row, which fits a mutable bean. Copying in the getter too would silently drop any such additions, and the builder probably fills or adjusts steps after construction. That behaviour would be a larger change than the problem calls for. The StepEntryObj elements themselves are not copied. Their type lives elsewhere, and a deep copy would need a copy facility I cannot assume exists. I say this in the helper's comment so nobody expects more isolation than the code gives.

A null list also stays null, so the existing null checks on getQtyentry keep working. A caller that passes an empty list gets an empty list back, but no longer the same instance.

One visible behaviour does change. A caller that calls setQtyentry(list) and only afterwards adds entries to its own list will no longer see them on the row. The builder's sequence around setQtyentry probably still needs checking for this pattern. If it appends after setting, it should set the list last or append through getQtyentry. Comparing the getter's result to the original list with equals still holds, because ArrayList equality compares elements. Identity comparison no longer holds, and I do not expect any caller to rely on it.

I keep both copies in two small private static helpers, copyDate and copySteps, so that all four date accessors and both list entry points behave the same way. Neither helper is part of the public surface. No getter or setter changes its signature, and the JavaBean property names "jumplevel" and "replace" are untouched. The only new import is java.util.ArrayList.

I considered giving the constructor date parameters so that a row could be built with its window in one step. That would not fix the sharing, and it would add an overload nobody asked for. I also considered rejecting a validdate that falls after invaliddate. That adds new validation and new exceptions, which is a separate decision from ownership, and data coming from the BOM may legitimately hold such values today. The quantity fields stay exactly as they are: BigDecimal is immutable, and the builder deliberately stores zero denominators.

Several comments have to change with the code. The class header says values are stored exactly as given, which is no longer true for the dates and the step list. The qtyentry field comment describes shared edits in both directions. The validdate comment and the getter's comment need to describe the copies. The constructor's comment should say it stores a copy of qtyentry. Everything else in that comment stays accurate: it still sets twenty fields and still leaves the dates, flags, longId and replacePlanId at their defaults.

A test should pin down four behaviours. First, mutating a Date after passing it to setValiddate or setInvaliddate leaves the row's value unchanged. Second, mutating the Date returned by a getter leaves the row unchanged. Third, a Timestamp passed in comes back as a Timestamp with an equal value. Fourth, two rows given the same step list through the setter or the constructor get separate lists, so adding to one row's getQtyentry result leaves the other row and the original list alone, while the row that was edited does see its own addition. The test should also check that null dates and a null list read back as null, and that the existing assertions on quantities and ids still pass unchanged.

The result is a small change that stays within the bean's job. Each flattened row owns its validity window and its step list, while the builder and the tests keep reading the same values through the same accessors.

@@ -2,12 +2,13 @@
  * Holds one flattened BOM child row as a plain mutable bean. It carries the child material and its
  * attribute, unit and usage type, and the quantity pairs qtymole/qtydeno and mole/deno. It also
  * holds scrap figures, the parent material, ids tying the row to its BOM and entries, a validity
- * window and two flags. It has no logic: values are stored exactly as given, with no checks, so
- * any field may be null.
+ * window and two flags. It has no checks: values are stored as given, so any field may be null,
+ * except that the validity dates and the step list are copied so that the row owns them.
  */
 package kd.mmc.pdm.common.util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,8 +39,9 @@
     private Long bomversion; // 版本属性为最后一个层级bom的版本
     private Long auxpty; // 物料属性特征
     /**
-     * The setter stores the caller's list reference and the getter hands back that same list, so
-     * edits made through either side show on both.
+     * The setter and the full constructor keep their own copy of the caller's list, so rows built
+     * from the same list do not share it. The getter hands back the row's own list, so edits made
+     * through the getter show on this row only; the StepEntryObj elements themselves are shared.
      */
     private List<StepEntryObj> qtyentry;
     /**
@@ -51,7 +53,9 @@
     private Long bomId;
     private Long bomEntryId;
     /**
-     * No check keeps validdate before invaliddate; either may be null.
+     * No check keeps validdate before invaliddate; either may be null. Both dates are copied on
+     * the way in and on the way out, so changing a Date passed to or taken from a row never moves
+     * the row's validity window.
      */
     private Date validdate;
     private Date invaliddate; 
@@ -109,20 +113,32 @@
 		this.isJumplevel = isJumplevel;
 	}
 
+	/**
+	 * Returns a copy of the valid date, or null when none was set.
+	 */
 	public Date getValiddate() {
-		return validdate;
-	}
-
+		return copyDate(validdate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach the row.
+	 */
 	public void setValiddate(Date validdate) {
-		this.validdate = validdate;
-	}
-
+		this.validdate = copyDate(validdate);
+	}
+
+	/**
+	 * Returns a copy of the invalid date, or null when none was set.
+	 */
 	public Date getInvaliddate() {
-		return invaliddate;
-	}
-
+		return copyDate(invaliddate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach the row.
+	 */
 	public void setInvaliddate(Date invaliddate) {
-		this.invaliddate = invaliddate;
+		this.invaliddate = copyDate(invaliddate);
 	}
 
 	public Long getMater() {
@@ -248,14 +264,18 @@
 	
 
 	/**
-	 * Returns the stored list itself, or null when none was set.
+	 * Returns the row's own list, or null when none was set.
 	 */
 	public List<StepEntryObj> getQtyentry() {
 		return qtyentry;
 	}
 
+	/**
+	 * Stores a copy of the given list, or null when null is given; later changes to the caller's
+	 * list do not reach the row.
+	 */
 	public void setQtyentry(List<StepEntryObj> qtyentry) {
-		this.qtyentry = qtyentry;
+		this.qtyentry = copySteps(qtyentry);
 	}
 
 	public Long getParententryId() {
@@ -298,7 +318,8 @@
 	}
 	
 	/**
-	 * Sets 20 fields, taking qtyentry last even though it is declared earlier. validdate,
+	 * Sets 20 fields, taking qtyentry last even though it is declared earlier and storing a copy
+	 * of that list rather than the caller's own. validdate,
 	 * invaliddate, isJumplevel, longId, isReplace and replacePlanId stay at their defaults, so
 	 * callers must set them afterwards if needed.
 	 */
@@ -325,8 +346,23 @@
 		this.entryId = entryId;
 		this.bomId = bomId;
 		this.bomEntryId = bomEntryId;
-		this.qtyentry = qtyentry;
-	}
-	
+		this.qtyentry = copySteps(qtyentry);
+	}
+	
+	/**
+	 * Copies a validity date so that the row never shares a Date instance with its callers. The
+	 * copy keeps the runtime class of the given date.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+	
+	/**
+	 * Copies the step entries into a list owned by the row; the StepEntryObj elements themselves
+	 * are shared, not copied.
+	 */
+	private static List<StepEntryObj> copySteps(List<StepEntryObj> steps) {
+		return steps == null ? null : new ArrayList<StepEntryObj>(steps);
+	}
 	
 }
